Screen.started crashes with a NullPointerException when the app starts an implicit intent, such as a view or share action, because it reads the intent's component class name unchecked. It should skip such intents like any other non-matching start. It also takes only one queued intent per poll, so a match behind earlier starts costs extra clock steps and can miss a short wait.

Today `started` polls through `StubEnv.await`. Each poll takes exactly one intent from the application's queue of started activities with `getNextStartedActivity`. It then compares `type.getName()` with `next.getComponent().getClassName()`. `getComponent()` is null for an implicit intent, which is one built from an action rather than a class. So the first time the app opens a link or a chooser, the poll throws a NullPointerException. That happens inside the await, and the helper fails instead of dropping the intent the way its comment promises for "intents of other types". The whole test then fails for a reason unrelated to the activity it waits for.

The second weakness is pacing. Because one poll removes only one intent, a queue of [MainActivity intent, RushOrCallBackActivity intent] needs two polls. The await probably moves the clock between them. With the short waits some tests use, such as `started(RushOrCallBackActivity.class, 200)` or 1500 ms, time spent draining unrelated starts eats into the window. Moving the clock more than needed can also let the app do work the test did not ask for. Within one poll, the intents are already in the queue, so there is no reason to wait a clock step between them.

I keep the `await` structure and make each poll drain the queue in a loop. The loop stops as soon as a match is found or the queue is empty. The comparison moves into a small private helper next to `collect`. The helper returns false when the intent has no component, so an implicit intent is treated like any other non-matching one. I could catch the exception instead, but a plain null check states the rule directly. I could also drain the entire queue, but that would drop intents queued after the match. Today a later call still sees those intents, so the loop must stop at the match. I test `getComponent()` twice rather than importing `ComponentName`, which keeps the file's imports as they are.

Under the present lines, a queue of [implicit VIEW intent, RushOrCallBackActivity intent] throws on the first poll. Under the new lines, the VIEW intent is dropped and the RushOrCallBackActivity intent is returned from that same poll. A queue of [MainActivity intent, RushOrCallBackActivity intent, TestActivity intent] now yields the RushOrCallBackActivity intent in one poll, and the TestActivity intent stays queued for the next call. When nothing matches, the result is still null after `ms`, so assertions like `assertNull(Screen.started(..., 200))` behave as before. The comment about dropped intents stays true, and I extend it to describe the loop and what is left queued.

A test should pin down that an implicit intent started before the wanted activity does not break `started`. It should also check that an intent started after the match is still returned by a following call.

@@ -56,12 +56,16 @@
         // final locals.
         Intent[] found = new Intent[1];
         StubEnv.await(() -> {
-            // Each poll removes the next intent from the application's queue of started
-            // activities. Intents of other types are taken off and dropped, so a later call will
-            // not see them.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // The match compares the class name of the intent's explicit component.
-            if (next != null && type.getName().equals(next.getComponent().getClassName())) found[0] = next;
+            // Each poll removes intents from the application's queue of started activities until
+            // one matches or the queue is empty, so a match queued behind others is found in the
+            // same poll instead of one clock step per intent. Intents of other types (implicit
+            // ones included) are taken off and dropped, so a later call will not see them; intents
+            // queued after the match stay for a later call.
+            Intent next;
+            while (found[0] == null
+                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (isStartOf(next, type)) found[0] = next;
+            }
             return found[0] != null;
         }, ms);
         // Null when nothing matching was started within ms.
@@ -88,6 +92,13 @@
         assertTrue(answer.toString(), answer.getAsJsonObject("message").get("code").getAsInt() == 200);
     }
 
+    /** Whether intent starts an activity of type, by the class name of its explicit component. */
+    private static boolean isStartOf(Intent intent, Class<?> type) {
+        // An implicit intent (a view or share action, say) names no component: it cannot be the
+        // activity asked for, and reading its class name would throw.
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
     private static void collect(View view, StringBuilder out) {
         // Only TextViews with non-empty text count, and isShown also needs every ancestor visible.
         // Buttons are TextViews too, so their labels are included.
